Version comparison ignores case in a shared file extension but not in the rest of the name, so "img_2" sorts after "IMG_10". Callers should be able to ask for an ordering where letter case does not matter, while existing comparisons keep their present results.

compareVersions is already half case-blind. Its suffix match ignores case, so "v1.10.ZIP" and "v1.9.zip" both lose their extensions before the numbers are weighed. The characters that are not digits are then compared as they stand, and the first pair that differs decides the result. For names that mix capitals, the case of an early letter therefore outweighs the number after it, which defeats the purpose of a numeric-aware order.

I want this as an opt-in. The program compares absolute paths of files with the two-argument form, and on a file system where case matters, two paths differing only in case are different files. Making that form case-blind would change orderings people have today, so it keeps its signature and passes false to a three-argument form. Asking callers to lower-case both strings first would also work, but each of them would have to repeat it, and String.toLowerCase() without a locale depends on the default locale. Folding single characters with Character avoids that.

The folding belongs just before the inequality test in the non-digit branch, because that is where case decides anything. I go to upper case and then to lower case, the way String.compareToIgnoreCase does, since a few letters only meet after both steps. With "img_2" and "IMG_10", the present test sees 'i' against 'I', which differ, and gives 1. With the option on, the letters fold to the same values, the underscores match, and 2 against 10 gives -1. With the option off, the result is still 1.

One consequence deserves a remark in the Javadoc: with the option on, "Beta1" and "beta1" compare as 0, so a sorted set or map using this order would treat them as one entry. A test should pin down that tie, both results for the "img_2" pair, the reversed arguments, and a letter against an underscore, because '_' lies between the capitals and the small letters: "A" sorts before "_" today and after it once folded.

@@ -234,6 +234,15 @@
 	 * Returns -1, 0 or 1, like string comparison.
 	 */
 	public static int compareVersions(String s1, String s2) {
+		return compareVersions(s1, s2, false);
+	}
+
+	/**
+	 * Compare two version strings as above, optionally ignoring the case of letters.
+	 * With ignoreCase set, "img_2" sorts before "IMG_10", and strings that differ only in case
+	 * give 0, so a result of 0 does not mean that the strings are identical.
+	 */
+	public static int compareVersions(String s1, String s2, boolean ignoreCase) {
 		// The suffix match ignores case. Example: "v1.10.ZIP" vs "v1.9.zip" strips both suffixes,
 		// then 10 > 9 gives 1.
 		int i1 = s1.lastIndexOf('.');
@@ -305,6 +314,13 @@
 			} else {
 				// Not a digit -- compare the characters,
 				// and move forward by one character in each.
+				if (ignoreCase) {
+					// Fold to upper and then to lower case, like String.compareToIgnoreCase; some
+					// letters only match after both steps.
+					c1 = Character.toLowerCase(Character.toUpperCase(c1));
+					c2 = Character.toLowerCase(Character.toUpperCase(c2));
+				}
+
 				if ( c1 != c2 ) {
 					if (c1 < c2 ) 
 						result = -1;
